The length-mod-three sums, the case-sensitive two-pointer palindrome checks and the sums that report -999 on an exception each spell out their whole rule again in every variant. A correction to one copy can easily miss the others, and the mod-three copies also assign a -1 that no caller can ever receive, which misleads anyone reading them. Each of these three rules should be stated once, so the variants cannot drift apart. All existing method names, signatures and results must stay exactly as they are, and comments should still describe the code truthfully.

Three groups of methods in this class repeat a complete rule in every member: sumSwitchLengthMod3A to D, isPalindromeTwoPointerA to D, and sumTryCatchOne to Three. Within each group the bodies are the same statement for statement, apart from explanatory comments that only some of them carry. So eleven public methods hold just three distinct behaviours, and nothing in the code ties the copies together.

I pick these three groups because their bodies contain more than a running total. One gates on the length, one moves two indices towards each other, and one turns an exception into a sentinel value. Those are the places where a small slip in a single copy changes a result and still compiles. The header comment mentions many plain sums as well, but a bare loop has little in it to get wrong, so I leave those alone and keep the change to one purpose.

The mod-three group is the most awkward to read. Each method computes values.length % 3, switches on it, sums in case 0, sets sum to -1 in case 1 and to 0 in the default branch, and then returns remainder == 0 ? sum : 0. The final conditional decides the result a second time, so the -1 is always discarded. The A variant needs a comment purely to explain that the value never escapes, while B, C and D have the same dead assignment with no such warning.

Take {1, 2, 3, 4}. Today the remainder is 1, sum becomes -1, and the return expression maps that to 0. With the rule written once as an early return, 4 % 3 is not 0, so 0 comes back straight away and no -1 appears anywhere. For {4, 5, 6} the remainder is 0 under both forms and the loop yields 15. The answers match, but the second form says what it means in one test.

The empty array deserves a thought because it takes the summing path, not the rejecting one. Its length is 0, 0 % 3 is 0, and the loop has nothing to add, so the result is 0 before and after. A null array still fails with NullPointerException on values.length, since that is the first expression evaluated in the shared code too. The one difference is that the stack trace gains a frame, which is not something a caller should depend on.

The palindrome scan is correct today, but its index handling is split. The left index advances inside the charAt call with left++, while right steps back in the loop update. The A variant carries a comment to explain this and the other three do not. Once there is a single body, I can put both index moves in the for header, where they are visibly symmetric, and compare the two characters directly without temporaries.

Working through "abca" shows the equivalence. At present the first pass compares index 0 with index 3, both 'a', and leaves left at 1; the update moves right to 2. The second pass compares 'b' with 'c' and returns false. In the new loop the pairs are again (0,3) and (1,2), with the same mismatch on the second. For "abcba" the pairs are (0,4) and (1,3), and the middle character is never read in either form.

The guard for the scan has to keep its meaning: null and empty text both give false, even though an empty string is often treated as a palindrome. I turn the condition around into an early return, so text == null || text.isEmpty() replaces the wrapping if and else. The null test still comes first, so isEmpty is never called on null. A single character still falls through the loop, because left and right are both 0, and returns true.

I also want to keep the scan on raw chars. It would be tempting to route these methods through a lowercase or reversing comparison while merging, but the documentation of the A variant says "Level" returns false, and that depends on case being respected. StringBuilder.reverse also treats surrogate pairs as units, whereas a char scan does not, so a string holding one supplementary character would change its answer. Merging only within the two-pointer group avoids both shifts.

For the third group I keep the try block and the catch of Exception as they stand and move them to one place. Iterating an int array can realistically only throw on null, so an explicit null test would probably behave the same. But the method names and the comment on the third variant both speak of exceptions raised while iterating, so keeping the catch is the more faithful choice. With null the loop throws, and -999 is returned; with an empty array the result is 0; overflow wraps silently and never reaches the catch.

For sharing, the simplest alternative would be to let B, C and D call the A variant. That would need less new code, but it makes one public method the foundation of its siblings. Since the class is not final, an override of A in a subclass would silently change the others. Private static helpers avoid that, and they suit a class whose header already describes its instances as sharing no state. I place each helper right after the last full-bodied member of its group.

I do not fold the variants themselves into one method per group. They are public methods on a package-private class, so other code in the package may call any of them by name, and whether some are unused still has to be checked separately. Keeping every signature and reducing each body to a single return gives the benefit without that risk. The names stay even where they mention a switch that no longer exists, because renaming would break callers for no gain in behaviour.

Some comments have to move with the code. The header ends by saying that no method calls another, which stops being true, so it needs to name the three groups that share a helper. The comment on sumSwitchLengthMod3C says length 7 "falls to case 1", and those on sumTryCatchOne and sumTryCatchTwo refer to the catch and the try block; I reword them in terms of results. The remaining comments describe outcomes that still hold, so they can stay.

A test for this should run every variant in a group against the same table and expect identical answers. For the mod-three sums I would pin lengths 0, 3, 4, 5 and 7 plus null, checking explicitly that length 4 gives 0 and not -1. For the scan I would use null, "", "a", "aa", "ab", "abca", "abcba" and "Level". For the exception group, null must give -999, an empty array 0, and {Integer.MAX_VALUE, 1} must wrap to Integer.MIN_VALUE.

@@ -5,7 +5,9 @@
  * condition, and every sum wraps on int overflow. Palindrome checks come in two forms:
  * lowercase-then-reverse comparison, and a case-sensitive two-pointer scan, both returning false
  * for null or empty text. The isPrimeFrom methods combine a lower-bound test with trial division
- * that starts at that bound. No method calls another.
+ * that starts at that bound. The length-mod-three sums, the two-pointer scans and the sums that
+ * return -999 on an exception each delegate to one private helper per group; no other method
+ * calls another.
  */
 package com.teltavio.djhy.jagcg.rarshgm3qwc_yi94.pkg10.hiycfxj21x.mathutil;
 
@@ -43,25 +45,7 @@
      * values.length.
      */
     public int sumSwitchLengthMod3A(int[] values) {
-        int remainder = values.length % 3;
-        int sum = 0;
-        switch (remainder) {
-            case 0:
-                for (int value : values) {
-                    sum += value;
-                }
-                break;
-            case 1:
-                // Callers never see this -1, because the return below maps every nonzero remainder
-                // to 0.
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-
-        // only lengths divisible by three yield the sum
-        return remainder == 0 ? sum : 0;
+        return sumWhenLengthDivisibleByThree(values);
     }
 
     /**
@@ -82,23 +66,7 @@
      * Same length-mod-three gate as sumSwitchLengthMod3A, e.g. {2,2,2} gives 6 and {2,2} gives 0.
      */
     public int sumSwitchLengthMod3B(int[] values) {
-        int remainder = values.length % 3;
-        int sum = 0;
-        switch (remainder) {
-            case 0:
-                for (int value : values) {
-                    sum += value;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-
-        // only lengths divisible by three yield the sum
-        return remainder == 0 ? sum : 0;
+        return sumWhenLengthDivisibleByThree(values);
     }
 
     /**
@@ -143,24 +111,7 @@
      * true.
      */
     public boolean isPalindromeTwoPointerA(String text) {
-        if (text != null && !text.isEmpty()) {
-            int left = 0;
-
-            int right;
-            for(right = text.length() - 1; left < right; --right) {
-                // left advances here while right steps back in the loop update, so for "abcba" the
-                // pairs compared are (0,4) and (1,3) and the middle char is never read.
-                char leftChar = text.charAt(left++);
-                char rightChar = text.charAt(right);
-                if (leftChar != rightChar) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return matchesInwardFromBothEnds(text);
     }
 
     /**
@@ -419,26 +370,10 @@
     }
 
     /**
-     * Length 6 such as {1,1,1,1,1,1} gives 6; length 7 falls to case 1 and still returns 0.
+     * Length 6 such as {1,1,1,1,1,1} gives 6; length 7 is not a multiple of three and returns 0.
      */
     public int sumSwitchLengthMod3C(int[] values) {
-        int remainder = values.length % 3;
-        int sum = 0;
-        switch (remainder) {
-            case 0:
-                for (int value : values) {
-                    sum += value;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-
-        // only lengths divisible by three yield the sum
-        return remainder == 0 ? sum : 0;
+        return sumWhenLengthDivisibleByThree(values);
     }
 
     /**
@@ -560,20 +495,11 @@
     }
 
     /**
-     * The catch turns the NullPointerException from iterating a null array into -999; overflow
-     * throws nothing and just wraps.
+     * Returns -999 for a null array instead of throwing NullPointerException; overflow throws
+     * nothing and just wraps.
      */
     public int sumTryCatchOne(int[] values) {
-        try {
-            int sum = 0;
-            for (int value : values) {
-                sum += value;
-            }
-
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumOrMinus999OnException(values);
     }
 
     public int totalValueC(int[] values) {
@@ -617,22 +543,7 @@
      * Case-sensitive two-pointer scan; "abba" returns true after comparing (0,3) and (1,2).
      */
     public boolean isPalindromeTwoPointerB(String text) {
-        if (text != null && !text.isEmpty()) {
-            int left = 0;
-
-            int right;
-            for(right = text.length() - 1; left < right; --right) {
-                char leftChar = text.charAt(left++);
-                char rightChar = text.charAt(right);
-                if (leftChar != rightChar) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return matchesInwardFromBothEnds(text);
     }
 
     public int sumIndexedLoopD(int[] values) {
@@ -671,45 +582,32 @@
      * Returns the sum only for lengths 0, 3, 6 and so on; every other length yields 0.
      */
     public int sumSwitchLengthMod3D(int[] values) {
-        int remainder = values.length % 3;
-        int sum = 0;
-        switch (remainder) {
-            case 0:
-                for (int value : values) {
-                    sum += value;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-
-        // only lengths divisible by three yield the sum
-        return remainder == 0 ? sum : 0;
+        return sumWhenLengthDivisibleByThree(values);
+    }
+
+    /**
+     * The one rule behind the sumSwitchLengthMod3 methods: a length that is a multiple of three,
+     * zero included, yields the wrapped sum, and any other length yields 0 without reading an
+     * element. A null array throws NullPointerException at values.length.
+     */
+    private static int sumWhenLengthDivisibleByThree(int[] values) {
+        if (values.length % 3 != 0) {
+            return 0;
+        }
+
+        int sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+
+        return sum;
     }
 
     /**
      * Stops at the first mismatched pair, so "abca" returns false after two comparisons.
      */
     public boolean isPalindromeTwoPointerC(String text) {
-        if (text != null && !text.isEmpty()) {
-            int left = 0;
-
-            int right;
-            for(right = text.length() - 1; left < right; --right) {
-                char leftChar = text.charAt(left++);
-                char rightChar = text.charAt(right);
-                if (leftChar != rightChar) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return matchesInwardFromBothEnds(text);
     }
 
     public int sumStreamE(int[] values) {
@@ -803,38 +701,34 @@
      * A two-character string compares its only pair once; "aa" returns true and "ab" false.
      */
     public boolean isPalindromeTwoPointerD(String text) {
-        if (text != null && !text.isEmpty()) {
-            int left = 0;
-
-            int right;
-            for(right = text.length() - 1; left < right; --right) {
-                char leftChar = text.charAt(left++);
-                char rightChar = text.charAt(right);
-                if (leftChar != rightChar) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
+        return matchesInwardFromBothEnds(text);
+    }
+
+    /**
+     * The one scan behind the isPalindromeTwoPointer methods. It compares raw chars, so case
+     * matters and a surrogate pair counts as two separate chars. Null and empty text return false,
+     * and a single character returns true because the loop never runs.
+     */
+    private static boolean matchesInwardFromBothEnds(String text) {
+        if (text == null || text.isEmpty()) {
             return false;
         }
-    }
-
-    /**
-     * A null array returns -999 through the catch; an empty array returns 0 from the try block.
+
+        // For "abcba" the pairs compared are (0,4) and (1,3) and the middle char is never read.
+        for(int left = 0, right = text.length() - 1; left < right; ++left, --right) {
+            if (text.charAt(left) != text.charAt(right)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * A null array returns -999, while an empty array returns 0.
      */
     public int sumTryCatchTwo(int[] values) {
-        try {
-            int sum = 0;
-            for (int value : values) {
-                sum += value;
-            }
-
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumOrMinus999OnException(values);
     }
 
     public int totalValueF(int[] values) {
@@ -910,6 +804,15 @@
      * reported as -999 rather than thrown to the caller.
      */
     public int sumTryCatchThree(int[] values) {
+        return sumOrMinus999OnException(values);
+    }
+
+    /**
+     * The one body behind the sumTryCatch methods. The catch turns the NullPointerException from
+     * iterating a null array into -999. A real sum can also be -999, so that result alone does not
+     * prove that the array was null.
+     */
+    private static int sumOrMinus999OnException(int[] values) {
         try {
             int sum = 0;
             for (int value : values) {
